A callback that handles push ids runs the manager's ready listener on every non-blank id, even when the same id arrives again, so the ready work repeats for nothing. Let callers opt in, by passing classId 2, to having a listener run once for an id until the id or the listener changes. The id must still be stored each time, and the existing classIds must behave as they do today.

For a push id, the callback checks that the id is not blank, stores it in manager.oneSignalId, reads manager.onReadyListener and runs it if it is not null. Nothing compares the new id with an earlier one, so "abc" delivered twice runs the listener twice. That can easily happen: SdkInitializer installs a callback with classId 1 for user changes and also pushes a pending id through a callback, while UserStateObserver invokes one with the id it holds. The second run tells the listener nothing new.

I don't want to change this for everyone. A listener behind classId 1 may rely on being run on each delivery, and I would have to check that before touching it. The class already picks its behaviour by classId, so a further value is the natural switch. The header says every classId other than 0 takes the push id path, so 2 currently acts like 1; the callers I know of construct with 0 or 1, so giving 2 its own meaning should disturb nobody. The constructor keeps its signature, and the header has to describe the new value.

The obvious shortcut is to compare the incoming id with manager.oneSignalId before overwriting it. That fails when the id arrives before a listener is set: "abc" is stored with nobody to run, a listener is registered, "abc" arrives again, and the comparison would suppress the very first run. What matters is whether this listener has been run for this id, not whether the id has been stored. So the callback keeps its own pair, the last announced id and the listener that was run for it, and suppresses only when both match. The listener is compared by identity, so a replacement one gets its run even for an unchanged id.

With classId 2 and one listener, "abc", "abc", "def" gives two runs where today it gives three, and manager.oneSignalId ends as "def" either way. With "abc" arriving while the listener is null, then again once one is set, the listener runs once, as it does now. Going "abc", "def", "abc" still gives three runs, since only the latest pair is remembered and the id really did change each time. With classId 1 the new check is short-circuited and never records anything.

Deliveries may come from different threads, so checking and recording the pair happen together in a synchronized method, with the listener itself run outside the lock. Recording comes before the run, which also stops a listener that triggers the same id again from recursing; the cost is that a listener that throws is not retried for that id. The memory belongs to one callback instance, so two instances with classId 2 on the same manager would each announce. Tests should pin the repeated id, the late listener, the replaced listener, the id that changes back, and classId 1 still running on every delivery.

@@ -2,7 +2,9 @@
  * Reacts to push-SDK ids on behalf of a OneSignalManager, with classId choosing the behaviour.
  * Case 0 receives an external id, records the attempt time, sets the id on the SDK and syncs the
  * SDK user. Every other classId receives a push id and, when it is not blank, stores it on the
- * manager and runs the manager's ready listener. The manager's public fields are the only state
+ * manager and runs the manager's ready listener. classId 2 does the same, except that it does not
+ * run the same listener again while the same id keeps arriving; this suits sources that may deliver
+ * an unchanged id more than once. The manager's public fields are the only state
  * shared between this callback and the rest of the code.
  */
 package net.sydalor.android.donation;
@@ -20,9 +22,27 @@
     public final int classId;
     public final OneSignalManager manager;
 
+    // The id last announced by classId 2 and the listener that was run for it.
+    private String announcedId;
+    private Function0 announcedListener;
+
     public OneSignalIdCallback(OneSignalManager oneSignalManager, int i) {
         this.classId = i;
         this.manager = oneSignalManager;
+    }
+
+    /**
+     * Returns whether readyListener still has to be run for oneSignalId, and if so remembers the
+     * pair. It is remembered before the listener runs, so a listener that causes the same id to be
+     * delivered again is not re-entered.
+     */
+    private synchronized boolean claimAnnouncement(String oneSignalId, Function0 readyListener) {
+        if (oneSignalId.equals(this.announcedId) && readyListener == this.announcedListener) {
+            return false;
+        }
+        this.announcedId = oneSignalId;
+        this.announcedListener = readyListener;
+        return true;
     }
 
     @Override
@@ -59,7 +79,9 @@
                 if (!StringUtils.isBlank(oneSignalId)) {
                     this.manager.oneSignalId = oneSignalId;
                     Function0 readyListener = this.manager.onReadyListener;
-                    if (readyListener != null) {
+                    // Only classId 2 holds back a repeat; the id itself is stored either way.
+                    if (readyListener != null
+                            && (this.classId != 2 || claimAnnouncement(oneSignalId, readyListener))) {
                         readyListener.invoke();
                     }
                 }
